The avatar screen forgets an unsaved choice whenever the system recreates it. If that happens while the camera or album is in front, the screen no longer knows which option the photo was meant for. If it happens after a preset or photo has been chosen, the grid goes back to the avatar the screen was opened with, and saving has no choice to work from. The unsaved choice, including a picked photo on its tile, should survive recreation and should not be overwritten when the option list loads. Opening the screen afresh must behave as it does today.

The choice a user makes on this screen lives only in fields of the activity until it is committed. The current onCreate sets the theme and passes savedInstanceState to the base class, and does nothing else with the bundle. When the system destroys the activity and builds a new one, the new instance starts with currentOption and selectedPhoto at null, and whatever was chosen but not saved is gone.

On most screens that would be a small annoyance, but here recreation is fairly likely at the worst moment. The class comment says that a camera or album choice launches EasyPhotos and that onActivityResult then writes the picked photo's URI into the pending option. While the picker is in front, this activity is in the background, where a configuration change or memory pressure can cost it its instance. The result then reaches a new instance whose pending option was never set, and writing into it most likely ends in a NullPointerException.

The save path suffers too. AvatarSaveClickListener reads currentOption.optionId straight from the activity, and uses selectedPhoto.uri when selectedPhoto is set. After recreation currentOption is null, so a user who had already chosen something and then presses save hits a null dereference instead of committing. Restoring those same public fields means the listener needs no change, because it finds what it would have found before the activity was rebuilt.

So three things have to survive: the current option, the pending option and the photo. I write them in onSaveInstanceState and read them back in onCreate. Keeping the option id alone would be smaller, but it would lose the photo, and it could not tell a choice already made from one still waiting for the picker. Storing both options separately keeps that distinction: a user on preset A who has just opened the camera has A as the current option and custom as the pending one.

For the format, the options go in as JSON strings. The class already imports fastjson, and the options probably arrive here as JSON through events, so the type is known to parse from that form. I do not want to assume that AvatarOption is Serializable or Parcelable. Photo is different: it already travels as a Parcelable from the picker to this activity, so it goes into the bundle directly. An option that is null gets no key, and a missing key reads back as null, which is how the field starts anyway.

Where to restore matters. I do it before super.onCreate, next to the theme call that already has to come first. The base class probably runs initView, initData and initListeners from its own onCreate, and initData has to see the restored option when it sets the adapter's selection. Restoring afterwards would mean setting the selection a second time and redrawing, and it would leave a gap if the option list were delivered synchronously.

In initData, the selection is currently always currentOptionId, which comes from the avatar in the intent. I keep that field meaning exactly that and do not overwrite it with the restored id. Instead, the adapter's selectedOptionId comes from currentOption when there is one and from currentOptionId otherwise. On a fresh launch currentOption is still null at this point, so the outcome there is the present one.

Take a screen opened with preset A, on which the user has tapped preset B. Under the present lines, recreation derives A from the intent again, sets selectedOptionId to A and leaves currentOption null. With the restored state, currentOption is B, selectedOptionId becomes B, and the save listener reads B. The field currentOptionId is still A in both cases, which is right, because A is still the avatar the user has actually saved.

The photo needs one more step, in showOptions. Today, when currentOptionId is avatar_option_custom, the custom entry receives currentAvatarUrl as soon as the list arrives. After recreation the list is requested anew, and if loading is asynchronous it can easily arrive later than the picker's result. The tile would then show the old avatar although the selection and selectedPhoto refer to the new photo. What the user sees and what save would send would disagree.

I therefore check selectedPhoto first. If it is set, the custom entry receives selectedPhoto.uri as a string, through the same updateOptionUrl call that the class already relies on for this. Suppose the intent carries a custom avatar X and the user has picked a photo whose URI ends in 42. The present lines put X on the tile when the list loads, while the new ones put the URI ending in 42 there. With no photo picked, the condition falls through to the existing comparison and X appears as before.

Checking the photo rather than currentOption is deliberate. A user can pick a photo and then tap preset B before saving. The photo is then no longer the selection, but it should still be on the custom tile, which is where it was before recreation. With selectedPhoto as the test, the custom tile keeps the photo while selectedOptionId stays B. The same rule holds if the list is delivered again without any recreation: an unsaved photo is no longer replaced by the intent's avatar, which is a visible difference but the wanted one.

Some things I leave alone. I do not reopen the pick dialog after recreation, because a pending option alone does not say whether the dialog was open, the picker was running or the user had cancelled. Tapping the custom option again is enough. I also rely on the dialog tolerating a dismiss when it has not been shown, which a result arriving at a new instance probably triggers. That still has to be checked, as does whether the picker itself copes with the process being killed while it is in front.

The comments need care, because several would become untrue. The one on currentOptionId says that it becomes the adapter's selection in initData, which now holds only when nothing was restored. The one on showOptions says that a custom selection receives currentAvatarUrl, which now holds only without a picked photo. The class comment gets a sentence or two on the unsaved state, since that is now part of what the screen does.

A test should recreate the activity at three points: after tapping a preset, after picking a photo, and while the picker is open, delivering the result to the new instance before the options arrive. In each case it should check selectedOptionId, currentOption and the URL of the custom entry once the list has loaded. One more case should pick a photo, switch to a preset and recreate, expecting the preset selected and the photo still on the custom tile. A plain launch with no saved state should show the intent's avatar, as now.

@@ -5,7 +5,9 @@
  * preset options or, for the custom option, show the pick dialog. A camera or album choice in that
  * dialog launches EasyPhotos with request code 101, and onActivityResult writes the picked photo's
  * URI into the pending option. A successful commit posts an avatar-update event, shows a toast and
- * closes the screen.
+ * closes the screen. Until then the choice is unsaved: onSaveInstanceState writes it to the
+ * instance state and onCreate reads it back if the activity is recreated, for example while the
+ * camera or album is in front. A restored choice takes precedence over the avatar in the intent.
  */
 package com.selvotra.user.module.personalinfo.avatar.view;
 
@@ -72,6 +74,14 @@
 
     public static final String TAG = PersonalInfoAvatarActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the unsaved choice. The two options are stored as JSON strings, and
+     * the photo as the Parcelable that the picker returned.
+     */
+    private static final String STATE_CURRENT_OPTION = "state_current_option";
+    private static final String STATE_PENDING_OPTION = "state_pending_option";
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+
     public Toolbar toolbar;
     public ImageView leftBackButton;
     public TextView rightTitle;
@@ -82,8 +92,9 @@
      */
     public String currentAvatarUrl;
     /**
-     * Holds either avatar_option_custom or a normalized preset key, and becomes the adapter's
-     * selectedOptionId in initData.
+     * Describes the avatar from the intent, not an unsaved choice. Holds either
+     * avatar_option_custom or a normalized preset key, and becomes the adapter's selectedOptionId
+     * in initData unless a restored currentOption takes its place.
      */
     public String currentOptionId;
     public List<AvatarOption> options = new ArrayList<>();
@@ -137,7 +148,13 @@
             }
         }
         // The selection is set before the adapter is attached and before any options have loaded.
-        optionAdapter.selectedOptionId = currentOptionId;
+        // An unsaved choice restored by onCreate outranks the avatar from the intent, because it is
+        // newer and is what the save button would commit.
+        if (currentOption != null) {
+            optionAdapter.selectedOptionId = currentOption.optionId;
+        } else {
+            optionAdapter.selectedOptionId = currentOptionId;
+        }
         avatarList.setAdapter(optionAdapter);
         avatarList.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -190,8 +207,10 @@
 
     /**
      * A null list returns early and leaves the grid as it was. The options list is filled first
-     * because updateOptionUrl iterates it. When the selection is custom, that entry receives
-     * currentAvatarUrl; otherwise the new list goes straight to the adapter.
+     * because updateOptionUrl iterates it. If a photo has been picked but not saved, the custom
+     * entry receives its URI, whichever option is selected. Without such a photo, the custom entry
+     * receives currentAvatarUrl when the intent's avatar is custom; otherwise the new list goes
+     * straight to the adapter.
      */
     public final void showOptions(List avatarArr) {
         if (avatarArr == null) {
@@ -204,7 +223,14 @@
         if (StringUtils.isBlank(currentOptionId)) {
             currentOptionId = "avatar_option_custom";
         }
-        if (currentOptionId.equals("avatar_option_custom")) { // 当前设置的头像属于自定义头像时
+        if (selectedPhoto != null) { // 已选择但尚未保存的照片优先显示
+            // After a recreation the list can arrive later than the photo, so the photo's URI is
+            // put on the custom entry again here.
+            AvatarOption pickedOp = new AvatarOption();
+            pickedOp.optionId = "avatar_option_custom";
+            pickedOp.avatarUrl = selectedPhoto.uri.toString();
+            updateOptionUrl(pickedOp);
+        } else if (currentOptionId.equals("avatar_option_custom")) { // 当前设置的头像属于自定义头像时
             AvatarOption defaultOp = new AvatarOption();
             defaultOp.optionId = currentOptionId;
             defaultOp.avatarUrl = currentAvatarUrl;
@@ -270,7 +296,50 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
         setTheme(R.style.common_AppTheme);
+        // The unsaved choice is also restored first, so that it is in place before initData and
+        // showOptions read it.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoice(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved choice for a recreated activity. The pending option is stored apart from
+     * the current one, because a photo may still be on its way from the camera or album.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putOption(outState, STATE_CURRENT_OPTION, currentOption);
+        putOption(outState, STATE_PENDING_OPTION, pendingOption);
+        if (selectedPhoto != null) {
+            outState.putParcelable(STATE_SELECTED_PHOTO, selectedPhoto);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A field whose key is missing stays null, as on a
+     * first launch.
+     */
+    private void restoreUnsavedChoice(Bundle state) {
+        currentOption = getOption(state, STATE_CURRENT_OPTION);
+        pendingOption = getOption(state, STATE_PENDING_OPTION);
+        selectedPhoto = state.getParcelable(STATE_SELECTED_PHOTO);
+    }
+
+    private static void putOption(Bundle state, String key, AvatarOption option) {
+        if (option != null) {
+            state.putString(key, JSON.toJSONString(option));
+        }
+    }
+
+    private static AvatarOption getOption(Bundle state, String key) {
+        String jsonInfo = state.getString(key);
+        if (jsonInfo == null) {
+            return null;
+        }
+        return JSON.parseObject(jsonInfo, AvatarOption.class);
     }
 
     @Override
